Gifts sometimes play in a different order from the one they were received in. While an earlier gift is still waiting for its resources to download, a later gift whose resources are already local is played at once and jumps ahead. Among the waiting gifts, one that becomes ready also overtakes an earlier one that is still downloading. The checking code promises "in the order they came", and viewers expect a gift sequence to play as it was sent. Gifts should reach the player strictly in arrival order, and dropping a gift that waited too long should still let the ones after it through.

Today `intercept` has a shortcut. If `isReady(gift)` is true, the model goes straight to `onAddGift.add(model)`, whatever is sitting in `pending`. Only gifts whose resources are missing get queued as a `Pending` with their arrival time. Every `CHECK_INTERVAL_MS` the timer runs `checkPending`, which walks the whole list with an iterator. It hands on every entry that is ready now, drops every entry older than `MAX_WAIT_MS`, and leaves the rest in place.

This breaks ordering in two ways. The shortcut lets a ready gift overtake queued ones. The full scan lets a later pending gift that finished downloading overtake an earlier one still downloading. The doc comment of `checkPending` says "in the order they came", and only the relative order of gifts that happen to become ready in the same tick matches that. The cause is that readiness is judged per gift. Nothing treats the queue as a queue.

The fix is to make `pending` a FIFO that only drains from the head. In `intercept`, a ready gift goes straight to the player only when `pending` is empty. Otherwise it is appended behind the waiting ones. The log line and `GiftManager.checkGift` are still called only for gifts that are actually missing resources, so queueing an already-local gift does not kick off a needless download. In `checkPending`, I look at `pending.get(0)` in a loop. A ready head is removed and handed on. A head older than `MAX_WAIT_MS` is removed and logged as dropped. A head that is neither ends the loop. The timer disposal when the list empties stays as it is.

I considered keeping the iterator and just skipping ready entries that sit behind a non-ready one. The head-only loop says the same thing more directly and needs no flag. It also means the list is never iterated while `onAddGift.add` runs, so if the player reacts to a gift by calling back into this class, no iterator is invalidated. The `Iterator` import then becomes unused, so it goes. The class comment says ready gifts are handed on directly, which will no longer always be true, so it gets a sentence about strict arrival order.

The cost is head-of-line blocking. A gift whose download stalls holds back everything after it until it either becomes ready or passes `MAX_WAIT_MS`. I accept that because the limit already bounds how long any single gift can block. Once the head is dropped, the loop continues in the same tick and releases the gifts behind it at once. Gifts queued behind the head keep their own `since`. A ready one that reaches the head is handed on no matter how old it is. A not-ready one that expired while it waited is dropped the moment it reaches the head.

Take two examples. Gift A has a remote resource not yet downloaded and arrives at t=0. Gift B is already local and arrives at t=100. Today B is handed to the player at t=100 and A follows whenever its download finishes, say around t=2000. After the change B is queued behind A. On the first tick after A's resource is local, A is handed on and B follows in the same loop pass. Now say A's download never finishes. Today B plays at t=100 and A is dropped on the first tick where `now - since > MAX_WAIT_MS`, that is, once more than 30000 ms have passed. After the change, that same tick drops A and immediately hands on B.

Edge cases. With an empty queue, behaviour is unchanged: a ready gift still plays synchronously inside `intercept`. `stop()` still clears the queue and disposes the timer, so nothing drains after it. The timer is still created only from the not-ready or queued path in `intercept`, and `pending` is non-empty whenever it is created, so the interval always has something to drain. A gift with an empty resource URL counts as ready exactly as before.

A test should pin down a few things. A ready gift arriving behind a waiting one is not passed on until the earlier one is. An expired head releases the ready gifts queued behind it in one check. A gift that becomes ready while behind a non-ready, non-expired head stays queued. Finally, `GiftManager.checkGift` is not called for a gift that is already local even when it has to be queued.

@@ -8,7 +8,6 @@
 import com.evteria.live.gift.play.GiftManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +18,8 @@
 /**
  * 礼物拦截：收到的礼物先经过这里，资源已在本地的礼物直接交给播放方；
  * 资源还没下载的礼物先开始下载并等待，下好后再交出，等太久的丢掉。
+ * Gifts are handed on strictly in the order they came: a ready gift waits behind an earlier
+ * gift that is still waiting for its resources.
  * Only works between start and stop.
  */
 public class GiftInterceptor {
@@ -80,12 +81,15 @@
             return;
         }
         Gift gift = model.getGift();
-        if (isReady(gift)) {
+        boolean ready = isReady(gift);
+        if (ready && pending.isEmpty()) {
             onAddGift.add(model);
             return;
         }
-        Logger.logVerboseTagged(TAG, "wait for resources of gift " + gift.getGiftId());
-        GiftManager.checkGift(gift);
+        if (!ready) {
+            Logger.logVerboseTagged(TAG, "wait for resources of gift " + gift.getGiftId());
+            GiftManager.checkGift(gift);
+        }
         pending.add(new Pending(model, System.currentTimeMillis()));
         if (checkDisposable == null) {
             checkDisposable = Observable.interval(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
@@ -103,20 +107,22 @@
     }
 
     /**
-     * Passes on the waiting gifts that became ready, in the order they came, and drops the ones
-     * that waited too long.
+     * Passes on the waiting gifts from the head of the queue, in the order they came: a ready head
+     * is handed on, a head that waited too long is dropped, and a head still waiting stops the
+     * gifts behind it.
      */
     private void checkPending() {
         long now = System.currentTimeMillis();
-        Iterator<Pending> iterator = pending.iterator();
-        while (iterator.hasNext()) {
-            Pending p = iterator.next();
+        while (!pending.isEmpty()) {
+            Pending p = pending.get(0);
             if (isReady(p.model.getGift())) {
-                iterator.remove();
+                pending.remove(0);
                 onAddGift.add(p.model);
             } else if (now - p.since > MAX_WAIT_MS) {
-                iterator.remove();
+                pending.remove(0);
                 Logger.logWarnTagged(TAG, "drop gift " + p.model.getGift().getGiftId() + ": resources not ready");
+            } else {
+                break;
             }
         }
         if (pending.isEmpty() && checkDisposable != null) {
